The set-spawn block's random display effect is fixed: every call throws 50 lava particles, scattered up to about 19 blocks away in x and z but less than a block up or down. Players and mod packs have no way to calm it down, for example on weaker machines or when several of these blocks sit close together, and the wide spread makes the particles look unrelated to the block. The mod should be able to set the particle count, including zero to turn the effect off, and the horizontal spread. Bad values should be refused, and today's look kept as the default.

Right now func_149734_b runs a loop bounded by the literal 50. Each pass reads the block's metadata, draws three floats from the supplied Random and spawns one "lava" particle. For x and z the offset is (r - 0.5) * 1.8999999999999999D * 20D, and the 20D factor is what pushes particles out to about ±19 blocks. The y offset has no such factor, so it stays within ±0.95 around y + 1.2. Both numbers are hard-coded in the block, so nothing outside it can change how busy or how wide the effect is.

I want two values on the outer mcreator_setSpawnBlock class: the particle count, starting at 50, and the horizontal spread factor, starting at 20D. The nested BlockSetSpawnBlock reads them in func_149734_b. I make the fields private and change them only through one static setParticleEffect(count, spread) method, plus two getters. A plain public static field would let any caller store a negative count or a NaN spread without a check. The nested class can still read private static members of its outer class. I qualify the reads with mcreator_setSpawnBlock., the same way func_149727_a already refers to mcreator_setSpawnBlock.instance.

The other obvious route would be an instance field on the block itself, set through the chained setters in the static initializer. But that chain is cast back to BlockSetSpawnBlock and only fixes properties at creation time. Configuration from preInit or load fits better as static state on the outer class, where instance and block already live. There is only ever one block object, so nothing is lost.

For validation, the count has to be zero or more. Zero is allowed and means the loop never runs: no metadata read, no floats drawn, no particles. For the spread I reject anything that is not >= 0D, written as !(spread >= 0D) so that NaN is refused too. Infinity passes that check, but it is absurd rather than harmful, so I leave it. A negative spread would only mirror the scatter, so rejecting it costs nothing and catches mistakes. Both checks run before either field is written. A bad call therefore leaves the old settings in place and throws IllegalArgumentException with the offending value in the message.

The defaults must reproduce today's behaviour exactly. The d0 and d2 expressions keep the same operand order, and the constant 20D is simply replaced by a field holding 20D, so each double comes out bit for bit the same. The loop still draws three floats per particle, 50 times. A test that seeds Random(1) gets the same sequence of particle positions as before. The metadata branches for 1 to 4, with the ±0.27 shift and the 0.22 lift, are untouched, and y never uses the factor.

Two examples. With the defaults and r = 0.75 on the x draw, the offset is 0.25 * 1.9 * 20 = 9.5, giving x + 10.0 as now. After setParticleEffect(10, 1D), the same draw gives 0.25 * 1.9 * 1 = 0.475, so x + 0.975, just short of the neighbouring block, and only ten particles appear per call. After setParticleEffect(0, 20D) the method returns without touching the world or the Random.

Two comments become wrong and need rewriting. The header says func_149734_b spawns 50 lava particles, which is now only the default, and it should mention the setter. The comment above d0 spells out the factor of 20 and the ±19 block range, and the one above d1 explains the smaller height range by the missing factor of 20. Both should now refer to the spread setting, keeping 20 as the default for the worked example. The field declarations sit between block and the static initializer. Since that initializer never reads them, the order of static initialization does not matter.

A test should check that the getters return 50 and 20 before any call. It should check that a negative count, a negative spread and NaN each throw and leave both values unchanged. With count 0, func_149734_b should spawn nothing. With a spread of 1, every x and z lies within 0.95 of the block centre, plus the 0.27 metadata shift where it applies. The test must reset the defaults afterwards, because the state is static and the existing particle test with Random(1) relies on them.

@@ -2,7 +2,8 @@
  * Defines a half-height BlockFalling and registers it under number 181 when the class initializes.
  * preInit also registers it with GameRegistry, and load adds a 3x3 recipe. When func_149726_b
  * runs, it passes the block and a delay of 10 to the world for that position and deals 1 damage to
- * the player nearest the block. func_149734_b spawns 50 lava particles around the block. func_149727_a
+ * the player nearest the block. func_149734_b spawns lava particles around the block, 50 by default
+ * and spread up to about 19 blocks in x and z; setParticleEffect tunes both. func_149727_a
  * opens the screen whose id is mcreator_setSpawnGUI.GUIID, so that class's GuiHandler builds what
  * is shown. All six faces load the same texture name.
  */
@@ -57,6 +58,35 @@
 
     public static Object instance;
     public static BlockSetSpawnBlock block;
+    /**
+     * Number of lava particles func_149734_b spawns on each call. Zero turns the effect off.
+     */
+    private static int particleCount = 50;
+    /**
+     * Factor on the ±0.95 base spread of the particles in x and z. The default 20 gives up to
+     * about ±19 blocks; 1 keeps them within about a block of the centre.
+     */
+    private static double particleSpread = 20D;
+
+    public static void setParticleEffect(int count, double spread)
+    {
+        if (count < 0)
+            throw new IllegalArgumentException("particle count must not be negative: " + count);
+        if (!(spread >= 0D))
+            throw new IllegalArgumentException("particle spread must not be negative: " + spread);
+        particleCount = count;
+        particleSpread = spread;
+    }
+
+    public static int getParticleCount()
+    {
+        return particleCount;
+    }
+
+    public static double getParticleSpread()
+    {
+        return particleSpread;
+    }
 
     static
     {
@@ -121,16 +151,16 @@
 
         public void func_149734_b(World world, int x, int y, int z, Random random)
         {
-            for (int i = 0; i < 50; i++)
+            for (int i = 0; i < mcreator_setSpawnBlock.particleCount; i++)
             {
                 int meta = world.func_72805_g(x, y, z);
-                // x and z spread by (r - 0.5) * 1.9 * 20, up to about ±19 blocks. For example, r =
-                // 0.75 gives x + 0.5 + 9.5 = x + 10.0.
-                double d0 = x + 0.5F + (random.nextFloat() - 0.5F) * 1.8999999999999999D * 20D;
-                // Height spreads only ±0.95 around y + 1.2, because this axis lacks the factor of
-                // 20.
+                // x and z spread by (r - 0.5) * 1.9 * particleSpread. With the default 20 that is up
+                // to about ±19 blocks; for example, r = 0.75 gives x + 0.5 + 9.5 = x + 10.0.
+                double d0 = x + 0.5F + (random.nextFloat() - 0.5F) * 1.8999999999999999D * mcreator_setSpawnBlock.particleSpread;
+                // Height spreads only ±0.95 around y + 1.2, because this axis does not use
+                // particleSpread.
                 double d1 = y + 0.7F + (random.nextFloat() - 0.5F) * 1.8999999999999999D + 0.5D;
-                double d2 = z + 0.5F + (random.nextFloat() - 0.5F) * 1.8999999999999999D * 20D;
+                double d2 = z + 0.5F + (random.nextFloat() - 0.5F) * 1.8999999999999999D * mcreator_setSpawnBlock.particleSpread;
                 double d3 = 0.21999999880790711D;
                 double d4 = 0.27000001072883606D;
                 // Metadata 1 and 2 shift the particle by -0.27 and +0.27 in x, and 3 and 4 do the
